The notification detail screen fills its title, header, description and action button in two places that repeat the same statements: once for the notification passed in the arguments and once for the loaded one. A change to the display has to be made twice, and missing one copy makes the screen look different before and after loading. Please have one place decide how a notification is displayed. Also make it easy to see which notification gets loaded, and keep the launch of the main screen out of the observer setup. Users must notice no difference.

The screen can receive its notification in two ways. It may arrive whole in `args.pushDesc`, or it may be known only by `args.pushId` and arrive later through `viewModel.notifyLiveData`. The fragment displays the first in `initViews` and the second in `initViewFromLiveData`. Both functions set the support action bar title from `createdAt`, copy `typeDescription` into `headerTv` and `message` into `descTv`, and hide `actionBtn` when `objectType` is null or empty.

The two bodies match statement for statement. The only real difference is that `initViews` wraps its body in a null-safe `let` on the argument. That is a poor reason for two copies, because the null check concerns where the notification comes from and not how it looks. If someone changes the header in one copy only, the screen opened with a full `pushDesc` shows one thing at first and another once the live data delivers its value.

I therefore want a single `bindNotification` that takes a non-null `PushDesc`. `initView` calls it through `args.pushDesc?.let`, and the `notifyLiveData` observer calls it directly. I turn the existing `initViews` body into this function and drop `initViewFromLiveData`, since both names describe a moment or a source, while what remains is a plain binding step. This relies on the navigation argument having the type `PushDesc`. That is probably so, given its name and the properties read from it, and the compiler confirms it at once.

An alternative is to push the argument into `notifyLiveData` and let the observer do all the display work. That would also leave one copy, but it moves the decision into the view model and could change what other observers or the layout binding receive, and when. Another option is to drop the early display and wait for the load, which would leave the screen empty for a while. Sharing the function keeps both moments of display as they are, so I prefer it.

The choice of what to load deserves the same clean-up. `initViewModel` uses `args.pushDesc?.let` followed by `?: run` with an `if` inside it. This reads as a two-way branch, but strictly the `run` part also executes when the `let` block itself evaluates to null. The block ends with `viewModel.loadData`, which probably never returns null, so today the result is the intended one. An ordinary `if` and `else if` on a local `push` says the same thing without depending on the return value of that call.

Concrete values show that the branches agree. With a `pushDesc` whose `pushId` is 41 and whose `status` is 2, the present lines call `loadData(41, false)`, and so do the new ones. With `status` 1 both pass `true` as the second argument. With no `pushDesc` and `args.pushId` equal to 57, both call `loadData(57, true)`. With no `pushDesc` and `args.pushId` equal to -1, neither calls `loadData` at all.

For the display, take a notification with `typeDescription` "Leave", `message` "Approved" and an empty `objectType`. Today either function puts "Leave" into `headerTv`, "Approved" into `descTv` and hides `actionBtn`. With `bindNotification` the outcome is the same from either source. If `objectType` is "request" instead, the button is left untouched in both versions. The code only ever hides the button and never makes it visible again, so a button hidden for the argument stays hidden even if the loaded value has an `objectType`. I keep that, because altering it would be a change of behaviour and not a refactoring.

The third awkward spot is the `startNavigateAction` observer. It reports the click to metrics and then builds an `Intent` for `MainActivityNew`, fills in three extras, finishes the current activity, starts the new one and overrides the transition. That is a complete action sitting in a function whose job is to connect observers. I move it to `openNotificationObject`, which takes the `PushDesc`, so the observer is left with the metrics call and one null-safe call. With a null `notifyLiveData.value`, the metrics call still sends "empty type" and nothing is launched.

Inside `openNotificationObject` the order matters, so I carry it over exactly: `finish()` first, then `startActivity`, then `overridePendingTransition` with the same two animations. The extra keys "object", "object_id" and "msg_id" are a contract with the receiving activity, so they stay as they are along with the comments explaining them. I could use `apply` on the intent, but it would add nothing here, and keeping the statements in their present form makes the move easy to verify.

Nothing outside the fragment should have to follow. The functions that disappear or change their names are private, and the overrides `initViewModel` and `initView` keep their signatures. `initView` still displays the argument before it calls `initObservers`, so a value already held by `notifyLiveData` is applied on top of the argument's data, as it is now. No import changes are needed either, since `PushDesc`, `Intent` and `Observer` are all still in use.

A test should pin down the two entry paths. One case opens the fragment with a full `pushDesc` and checks the title, both texts and the hidden button, then delivers a different `PushDesc` through the live data and checks that the texts and title follow it. Another opens it with only a `pushId` and checks the `loadData` arguments, including the -1 case where no load may happen. A last case triggers the navigation event and checks the three extras on the started intent. All of these should hold equally before and after the refactoring, which is precisely what makes them useful here.

@@ -24,33 +24,30 @@
     override fun getLayoutId() = R.layout.fragment_notification_detail
     override fun initViewModel(binding: FragmentNotificationDetailBinding) {
         binding.viewmodel = viewModel
-        args.pushDesc?.let {  push ->
+        val push = args.pushDesc
+        if (push != null) {
             viewModel.loadData(push.pushId, push.status != 2)
-        } ?: run {
-            if (args.pushId != -1){
-                viewModel.loadData(args.pushId, true)
-            }
+        } else if (args.pushId != -1) {
+            viewModel.loadData(args.pushId, true)
         }
     }
 
     override fun initView() {
-        initViews()
+        args.pushDesc?.let { bindNotification(it) }
         initObservers()
     }
 
 
-    private fun initViews() {
-        args.pushDesc?.let { notifyData ->
-            (requireActivity() as AppCompatActivity)
-                    .supportActionBar?.title = NotificationFragment.getNotificationDateString(notifyData.createdAt, requireContext())
+    private fun bindNotification(notifyData: PushDesc) {
+        (requireActivity() as AppCompatActivity)
+                .supportActionBar?.title = NotificationFragment.getNotificationDateString(notifyData.createdAt, requireContext())
 
-            binding.headerTv.text = notifyData.typeDescription
-            binding.descTv.text = notifyData.message
+        binding.headerTv.text = notifyData.typeDescription
+        binding.descTv.text = notifyData.message
 
-            if (notifyData.objectType.isNullOrEmpty())
-            {
-                binding.actionBtn.setGone()
-            }
+        if (notifyData.objectType.isNullOrEmpty())
+        {
+            binding.actionBtn.setGone()
         }
     }
 
@@ -72,36 +69,24 @@
 
         viewModel.startNavigateAction.observeEvent(viewLifecycleOwner, Observer {
             YandexMetrics.onNotificationDetailActionClick(viewModel.notifyLiveData.value?.objectType ?: "empty type")
-            viewModel.notifyLiveData.value?.let {
-                val intent = Intent(requireContext(), MainActivityNew::class.java)
-                intent.putExtra("object", it.objectType) // пушится тип сущности
-                intent.putExtra("object_id", it.objectId) // пушится внутр ид сущности
-                intent.putExtra("msg_id", it.pushId) // пушится ид уведомления
-                requireActivity().finish()
-                startActivity(intent)
-                requireActivity().overridePendingTransition(R.anim.alpha_up, R.anim.alpha_down)
-            }
+            viewModel.notifyLiveData.value?.let { openNotificationObject(it) }
         })
 
         viewModel.error.observeEvent(viewLifecycleOwner, Observer {
             showMessage(it)
         })
 
-        viewModel.notifyLiveData.observe(viewLifecycleOwner, Observer { notifyData ->
-            initViewFromLiveData(notifyData)
-        })
+        viewModel.notifyLiveData.observe(viewLifecycleOwner, Observer { bindNotification(it) })
     }
-    private fun initViewFromLiveData(notifyData: PushDesc) {
-        (requireActivity() as AppCompatActivity)
-                .supportActionBar?.title = NotificationFragment.getNotificationDateString(notifyData.createdAt, requireContext())
 
-        binding.headerTv.text = notifyData.typeDescription
-        binding.descTv.text = notifyData.message
-
-        if (notifyData.objectType.isNullOrEmpty())
-        {
-            binding.actionBtn.setGone()
-        }
+    private fun openNotificationObject(notifyData: PushDesc) {
+        val intent = Intent(requireContext(), MainActivityNew::class.java)
+        intent.putExtra("object", notifyData.objectType) // пушится тип сущности
+        intent.putExtra("object_id", notifyData.objectId) // пушится внутр ид сущности
+        intent.putExtra("msg_id", notifyData.pushId) // пушится ид уведомления
+        requireActivity().finish()
+        startActivity(intent)
+        requireActivity().overridePendingTransition(R.anim.alpha_up, R.anim.alpha_down)
     }
 
     override fun onResume() {
